The rewarded-ad offer screen treats every return to the foreground as a new offer. Coming back from another app sends another view event, discards the ad that was on offer, and loads and reports a new one. While an ad loads, the decline button does nothing.

One visit should count as one view. An ad that the user has not accepted should stay on offer when they come back, unless it is over half an hour old. An accepted ad should not be offered again. Declining should work during loading, and its event should then carry no ad details.

Today everything on this screen hangs on one `repeatOnLifecycle(Lifecycle.State.STARTED)` block. Each time the activity reaches STARTED, the block builds and sends an `ad_reward_view` event, blanks the positive button, shows the spinner, awaits `loadRewardedAd()`, sends `ad_reward_offered` and attaches both click listeners. Nothing remembers that any of this has already happened, so the block cannot tell a first visit from a return.

That has two effects. The view count measures how often the activity is started, not how often the offer is opened. The user who comes back also loses a working accept button to a spinner, although the earlier ad was never used. If the second load fails, the screen closes, so a short trip to another app can take away an offer that was ready.

The decline problem has a different cause in the same place. The negative button gets its listener only after the load, because `onRewardOfferDismissClick` takes a non-null `RewardedAdUnit`. On a slow connection the user taps it and nothing happens. The handler needs the ad only for its analytics event. Saving `lastOfferTime` and finishing do not depend on it.

My approach is to make the offer itself a piece of state. `offeredAd` holds an ad that is loaded and not yet shown, and it is null while an ad is loading or being shown. The block then asks whether something is still on offer and loads only if the answer is no. A separate `viewEventSent` flag keeps the view event to one per activity instance. If the system recreates the activity, both fields start over, and a new instance loads and reports again just as it does now.

Simply moving the load out of the repeating block would be shorter, but it breaks the case where the user accepts and then leaves the ad without earning the reward. They come back to this screen, and the ad they just watched part of should not be offered a second time. So accepting must clear `offeredAd`, and the block must still run on return to fetch a replacement. I put the clearing and the spinner into `withdrawOffer()`, which both the loading path and `onRewardOfferClick` call. It also makes the positive button unclickable before `show`, so a quick second tap cannot send `ad_reward_accepted` twice for one ad.

This makes the lifecycle state matter. A full-screen ad may cover this activity without stopping it, for example when the ad's own activity is translucent. With STARTED the block would then not restart when the ad closes, and the screen would keep its spinner with no load running. I therefore move the block to RESUMED, which the activity leaves and re-enters in both cases. Restarting more often costs little once a valid ad is kept, because the block returns early.

The price of RESUMED is that a load in progress is also cancelled when the activity is only paused, and the block asks for an ad again on resume. I accept that, since pauses during the short loading phase should be rare. `loadRewardedAd` already rethrows `CancellationException`, so a pause does not count as a load failure that closes the screen. Its comment names STARTED and has to say RESUMED. The first view event also moves from STARTED to RESUMED, which is still the moment the user gets to see the screen.

Keeping an ad brings in a question that the reload used to hide, namely its age. Rewarded ads generally expire some time after loading, so an ad kept for hours in the background could fail when the user finally accepts. I record the load time with `SystemClock.elapsedRealtime()`, which counts time in sleep and ignores changes to the wall clock. An ad that has reached `MAX_OFFER_AGE_MS`, which is 30 minutes, is replaced on return. The check runs only on resume, so a user who keeps the screen open keeps the same ad, as they do now.

Take a user who opens the screen, waits for the ad, spends five minutes in another app and returns. Under the present code that gives two `ad_reward_view` events, two loads and two `ad_reward_offered` events. With the new code the age is 300,000 ms, which is below 1,800,000 ms, so the block returns at once. There is one view, one load and one offered event, and the accept button is still usable. If the absence lasts 45 minutes, the age is 2,700,000 ms, so the old ad is withdrawn and a second one is loaded and reported as offered. The view event still goes out only once.

Now take a user who taps decline while the first ad is loading. At present that tap has no listener to reach. With the new code the listener is attached before the coroutine starts and passes the current `offeredAd`, which is null at that point. The offer time is saved, `ad_reward_declined` is sent and the activity finishes. Anyone reading the analytics should know that a declined event can now arrive without an offered event before it.

For that event `sendRewardAnalytics` has to accept a null ad. It then leaves out the attributes that describe the ad: `IS_TEST_DEVICE`, `SOURCE`, `AD_ID`, `AD_ID_KEY`, `ID` and `PROVIDER`. What remains is the type, the consent provider, the flow key, the session and the A/B-test pair. Those are exactly the attributes of the view event, in the same order, so the view event can go through the same function and its separate builder code goes away. Events that do have an ad keep all their attributes in their present order.

Compatibility looks safe. `CallbackDispatcher` and `MultiActionClickListener` both cast their target to `AbstractRewardOfferActivity` and probably call its click handlers. I only widen the parameters of `onRewardOfferDismissClick` and `sendRewardAnalytics` from non-null to nullable, so existing calls with an ad still compile and behave the same. `onRewardOfferClick` keeps its non-null parameter, because accepting makes no sense without an ad. `AdFreeRewardOfferActivity` has nothing new to supply, since the new fields are private.

One limit stays. If `show` fails without ever covering the activity, there is no resume to trigger a new load, and the spinner remains until the user leaves and returns or declines. I think that is better than leaving an ad that has already been handed to `show` behind an active button, and the decline button always offers a way out.

Tests should pin down the sequence of events and not just the final state. Pausing and resuming with a loaded ad should give one view, one load and one offered event, and the same with more than 30 minutes of elapsed time should give a second load but no second view. Accepting and returning without a reward should load a new ad, both when the activity was stopped and when it was only paused. Declining during a load should save `lastOfferTime`, finish the activity and send an event without ad attributes, while declining after a load should still send all of them.

@@ -1,7 +1,8 @@
 /*
- * Runs a rewarded-ad offer screen: each time the activity reaches STARTED it records a view event,
- * blanks the positive button behind a spinner, loads a rewarded ad through AdManager, and then
- * wires the accept and decline buttons. Accepting stores the offer time, shows the ad and, in the
+ * Runs a rewarded-ad offer screen: the first time the activity reaches RESUMED it records a view
+ * event. Whenever it is resumed without a usable ad on offer, it blanks the positive button behind
+ * a spinner, loads a rewarded ad through AdManager, and then wires the accept button. The decline
+ * button works from the start. Accepting stores the offer time, shows the ad and, in the
  * ad's callback, saves the reward, shows a toast and finishes. Declining stores the same time and
  * finishes. Subclasses supply the reward model, image and description, and every event sent here
  * carries the same session, A/B-test, consent-provider and initiator attributes.
@@ -15,6 +16,7 @@
 import app.analytics2.AnalyticsRecorder
 import analytics.AnalyticsFlowKeys
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -46,6 +48,11 @@
     lateinit var positiveButton: Button
     lateinit var progressBar: ProgressBar
 
+    // The ad on offer: loaded and not yet shown. Null while an ad is loading or being shown.
+    private var offeredAd: RewardedAdUnit? = null
+    private var offeredAdLoadedAt = 0L
+    private var viewEventSent = false
+
     abstract val rewardModel: AdFreeRewardAd
     abstract val imageResId: Int
     abstract val description: String?
@@ -66,38 +73,23 @@
         // The spinner is tinted with the positive button's text colours so both share one colour.
         progressBar.indeterminateTintList = positiveButton.textColors
 
+        // Declining needs no ad, so this button also works while one is loading.
+        negativeButton.setOnClickListener { onRewardOfferDismissClick(offeredAd) }
+
         lifecycleScope.launch {
-            // The block restarts each time the activity reaches STARTED and is cancelled when it
-            // drops below. Coming back from the background therefore sends another view event and
-            // loads the ad again.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val adManager = AdManager.getInstance()
-                val abTestContext = adManager.abTestingVariable
-                // A missing initiator extra, or one of another type, gives null, and null is then
-                // passed as the flow key attribute.
-                val initiator = intent.getSerializableExtra("initiator") as? AnalyticsFlowKey
-                val viewEvent = AnalyticsEvent.Builder(AnalyticsEventKey.AD).apply {
-                    putString(AnalyticsAttributeKey.TYPE, "ad_reward_view")
-                    putString(
-                        AnalyticsAttributeKey.CMP_PROVIDER,
-                        CmpManager.get().getConfig().provider.analyticType
-                    )
-                    putFlowKey(
-                        AnalyticsAttributeKey.ANALYTICS_FLOW_KEY_ID,
-                        initiator?.let { AnalyticsFlowKeys.toProtocol(it) }
-                    )
-                    putOptionalString(AnalyticsAttributeKey.SESSION_ID, adManager.sessionId)
-                    putOptionalString(AnalyticsAttributeKey.AB_TESTING_VARIABLE_NAME, abTestContext.first)
-                    putOptionalString(AnalyticsAttributeKey.AB_TESTING_VARIABLE_VALUE, abTestContext.second)
-                }.build()
-                AnalyticsRecorder.sendFlowEvents(this@AbstractRewardOfferActivity, AnalyticsFlowKey.ADS, true, viewEvent)
-
-                // While the ad loads, the button gets no label and ignores clicks and the spinner
-                // shows. The steps after a successful load undo each of these.
-                ButtonIconUtils.setIconFromResId(positiveButton, 0, 2)
-                positiveButton.text = ""
-                positiveButton.isClickable = false
-                progressBar.visibility = View.VISIBLE
+            // The block restarts each time the activity reaches RESUMED and is cancelled when it
+            // drops below. It uses RESUMED because an ad may cover this screen without stopping
+            // it, and a used ad has to be replaced on return in that case too.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!viewEventSent) {
+                    viewEventSent = true
+                    sendRewardAnalytics("ad_reward_view", null)
+                }
+
+                // An ad that is still on offer is kept, and its accept button is already set up.
+                val offerAge = SystemClock.elapsedRealtime() - offeredAdLoadedAt
+                if (offeredAd != null && offerAge < MAX_OFFER_AGE_MS) return@repeatOnLifecycle
+                withdrawOffer()
 
                 val rewardAdResult = loadRewardedAd()
                 // A failed load is logged and the screen closes, so no offer is shown without an
@@ -114,10 +106,10 @@
 
                 sendRewardAnalytics("ad_reward_offered", rewardAd)
 
-                // Listeners are attached only after the ad is loaded, so neither button can reach
-                // a handler without an ad to pass it.
-                findViewById<Button>(R.id.positive_button)!!.setOnClickListener { onRewardOfferClick(rewardAd) }
-                findViewById<Button>(R.id.negative_button)!!.setOnClickListener { onRewardOfferDismissClick(rewardAd) }
+                offeredAd = rewardAd
+                offeredAdLoadedAt = SystemClock.elapsedRealtime()
+                // Accepting needs the ad, so its listener is attached only after the load.
+                positiveButton.setOnClickListener { onRewardOfferClick(rewardAd) }
 
                 ButtonIconUtils.setIconFromResId(positiveButton, R.drawable.ic_play_16, 2)
                 positiveButton.setText(R.string.remove_ads_rv_popup_cta1)
@@ -136,6 +128,8 @@
         Logger.debug(logTag, "onRewardOfferClick")
         rewardModel.lastOfferTime.save(rewardModel.getPreferences(this), System.currentTimeMillis())
         sendRewardAnalytics("ad_reward_accepted", rewardAd)
+        // An ad is shown only once. If the user returns without the reward, a new one is loaded.
+        withdrawOffer()
         rewardAd.ad.show(this) {
             // The reward is marked before analytics, the toast and finish().
             rewardModel.saveReward(this)
@@ -147,10 +141,22 @@
     }
 
     /**
+     * Leaves the screen without an ad on offer: the positive button gets no label and ignores
+     * clicks, and the spinner shows. The steps after a successful load undo each of these.
+     */
+    private fun withdrawOffer() {
+        offeredAd = null
+        ButtonIconUtils.setIconFromResId(positiveButton, 0, 2)
+        positiveButton.text = ""
+        positiveButton.isClickable = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
      * Declining finishes without showing the ad. It updates lastOfferTime the same way accepting
-     * does.
-     */
-    fun onRewardOfferDismissClick(rewardAd: RewardedAdUnit) {
+     * does. The ad is null when the user declines before one is loaded.
+     */
+    fun onRewardOfferDismissClick(rewardAd: RewardedAdUnit?) {
         Logger.log(logTag, "onRewardOfferDismissClick")
         // Remember when the offer was declined
         rewardModel.lastOfferTime.save(rewardModel.getPreferences(this), System.currentTimeMillis())
@@ -160,7 +166,7 @@
 
     /**
      * A load error, or a result that is not a RewardedAdUnit (which fails the cast), becomes a
-     * failed Result. CancellationException is rethrown so that leaving STARTED cancels the
+     * failed Result. CancellationException is rethrown so that leaving RESUMED cancels the
      * coroutine instead of counting as a load failure that would finish the activity.
      */
     suspend fun loadRewardedAd(): Result<RewardedAdUnit> = runCatching {
@@ -169,28 +175,37 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * The type argument is one of the strings passed in this class: ad_reward_offered,
-     * ad_reward_accepted, ad_reward_given or ad_reward_declined. The event adds the ad's unit, id
-     * and adapter to the context attributes used by the view event.
-     */
-    fun sendRewardAnalytics(type: String, rewardedAd: RewardedAdUnit) {
+     * The type argument is one of the strings passed in this class: ad_reward_view,
+     * ad_reward_offered, ad_reward_accepted, ad_reward_given or ad_reward_declined. Every event
+     * has the context attributes. The attributes that describe the ad are added only when there
+     * is one, so the view event and a decline during loading go without them.
+     */
+    fun sendRewardAnalytics(type: String, rewardedAd: RewardedAdUnit?) {
         val adManager = AdManager.getInstance()
         val abTestContext = adManager.abTestingVariable
+        // A missing initiator extra, or one of another type, gives null, and null is then passed
+        // as the flow key attribute.
         val initiator = intent.getSerializableExtra("initiator") as? AnalyticsFlowKey
         val adSource = rewardModel.adSource
 
         val event = AnalyticsEvent.Builder(AnalyticsEventKey.AD).apply {
-            putBoolean(AnalyticsAttributeKey.IS_TEST_DEVICE, rewardedAd.enabled)
-            putString(AnalyticsAttributeKey.SOURCE, rewardedAd.adInitiator)
+            if (rewardedAd != null) {
+                putBoolean(AnalyticsAttributeKey.IS_TEST_DEVICE, rewardedAd.enabled)
+                putString(AnalyticsAttributeKey.SOURCE, rewardedAd.adInitiator)
+            }
             putString(AnalyticsAttributeKey.TYPE, type)
-            putString(AnalyticsAttributeKey.AD_ID, rewardedAd.adUnitId)
-            putString(AnalyticsAttributeKey.AD_ID_KEY, adSource.adUnitIdKey)
-            putString(AnalyticsAttributeKey.ID, rewardedAd.adId)
+            if (rewardedAd != null) {
+                putString(AnalyticsAttributeKey.AD_ID, rewardedAd.adUnitId)
+                putString(AnalyticsAttributeKey.AD_ID_KEY, adSource.adUnitIdKey)
+                putString(AnalyticsAttributeKey.ID, rewardedAd.adId)
+            }
             putString(
                 AnalyticsAttributeKey.CMP_PROVIDER,
                 CmpManager.get().getConfig().provider.analyticType
             )
-            putOptionalString(AnalyticsAttributeKey.PROVIDER, rewardedAd.getAdapterName())
+            if (rewardedAd != null) {
+                putOptionalString(AnalyticsAttributeKey.PROVIDER, rewardedAd.getAdapterName())
+            }
             putFlowKey(
                 AnalyticsAttributeKey.ANALYTICS_FLOW_KEY_ID,
                 initiator?.let { AnalyticsFlowKeys.toProtocol(it) }
@@ -205,5 +220,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Loaded ads expire, so one that has waited this long is replaced when the user returns.
+        private const val MAX_OFFER_AGE_MS = 30 * 60 * 1000L
     }
 }
